The tests of the enrolled-events screen leave much of its paging unproven. Nobody but the logged-in user ever enrols in anything, so a list that ignored whose enrolments they are would still pass. Only the first name is compared; everything after it is merely counted, and no test goes past a second page. Make the tests pin down the complete list in order across pages, including a third, the exclusion of other people's enrolments (also when the user has none), and that a cover on a later page opens its own event. Keep every existing check.

The paging test creates twenty-one events, enrols the logged-in user in each, and then creates one more event called 没报名的 that nobody enrols in. That last event is meant to show that foreign things stay out of the list. What it actually shows is that an event without any enrolment stays out, which is a weaker claim. If the screen or its request forgot the user altogether and listed every enrolment on the server, the test data would still give exactly the twenty-one expected rows, because the logged-in user is the only one who ever enrols.

So the extra event needs an enrolment from somebody else. I enrol a third user in it and keep the existing check that its name never shows up. With the present data, an unfiltered list starts with 晨跑20 and holds twenty-one rows, and it passes. With the new data, the same unfiltered list starts with 没报名的, the first page no longer equals the expected names, and the test fails where it should.

The second weakness is the ordering. The present lines compare one name, 晨跑20 at index 0, and afterwards only wait for the number of rows to become 21. Suppose the second page delivered 晨跑20 again instead of 晨跑0: the count would still be 21, the first name would still be right, and 没报名的 would still be absent. Comparing the whole list of names settles this, since the expected last entry is 晨跑0 and a repeated 晨跑20 does not equal it. The first page gets the same treatment against the first twenty expected names, running from 晨跑20 down to 晨跑1, which includes the old check of the first name.

I prefer comparing whole lists to picking out a few more indexes, such as the last row of each page. Picked indexes leave the rows between them open, and each one needs its own explanation. A single equality covers order, gaps and repeats together. The expected names follow from the prefix and the count, so a small helper can build them counting downwards. It deliberately does not read them from the server: the expectation should come from what the test created and not from the query that is being tested.

Two pages also cannot show that the page counter keeps moving. A screen that always asked for page two would load twenty rows, then one more, and look perfect with twenty-one enrolments. With forty-one enrolments the same screen shows twenty, then forty, and then gets the second page's twenty rows again and reaches sixty, so it never arrives at 41 and the wait fails. I therefore add a separate case with forty-one enrolments that waits for 20, 40 and 41 rows in turn and then compares all the names. Keeping it apart from the first test leaves that one readable and makes a failure easier to place.

The cover check has a similar blind spot. It taps the cover at adapter position 1 and expects the newest event, so position 0 is probably a header and row n sits at position n + 1. By that reckoning the only row of the second page is at position 21 and belongs to the first event created. Tapping it as well catches a click handler that resolves its event against the first page only. The new check expects the detail screen again, this time with the id of the oldest event. That requires the created events to be kept, not just the newest of them, so the setup now returns them all, oldest first.

The empty case is weak for the same reason as the first one. The newcomer logs in without the test putting any enrolment on the server, so the tip would appear even if the list were not tied to the user. One event with another person's enrolment, created before the login, makes the tip mean that this user has nothing, rather than that nothing exists. The wait for the tip and the part that checks the login screen can stay exactly as they are.

The test with two scrolls in a row keeps its assertion of exactly 21 rows, because that number is what its comment explains. I add the comparison of names after it. Two overlapping loads that happened to leave the right number of rows but the wrong ones would slip past a count alone, and the names close that hole.

Creating events and enrolling a user in them is now needed in four tests, so it moves into one helper that takes the owner, the person enrolling, a name prefix and a count. The texts sent with the enrolments become the same everywhere inside that helper. None of the checks here look at those texts, so this should make no difference. The helper declares throws Exception like the tests themselves, because the base class methods may throw.

One assumption remains to be checked when the tests run: events created in quick succession must come back in strictly reverse order of creation. The present test already relies on this for the newest event, and the server probably orders by something that increases with each new entry. If it ordered by a coarse timestamp instead, the full comparison would expose ties that the single name hides. That would be a real finding about paging, since an unstable order can skip or repeat rows between pages, and not a reason to loosen the check.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,25 +35,23 @@
 	public void listsTheEventsTheUserEnrolledInByPage() throws Exception {
 		Map<String, Object> owner = user("老周");
 		Map<String, Object> me = user("小吴");
-		Map<String, Object> last = null;
 		// Twenty-one enrolments make one full page of twenty plus a single row on the second page.
-		// last keeps the newest event for the cover check at the end.
-		for (int i = 0; i < 21; i++) {
-			last = event(owner, "晨跑" + i, 2, "杭州市", 30.25, 120.15);
-			server.events.enroll(uid(me), acid(last), "一起跑");
-		}
-		// The owner's extra event has no enrolment from me, so it must never appear in the list.
-		event(owner, "没报名的", 2, "杭州市", 30.25, 120.15);
+		List<Map<String, Object>> events = enrolledEvents(owner, me, "晨跑", 21);
+		// Only somebody else enrolled in the owner's extra event, so it must never appear in my list.
+		Map<String, Object> other = event(owner, "没报名的", 2, "杭州市", 30.25, 120.15);
+		server.events.enroll(uid(user("路人")), acid(other), "一起跑");
 		login(me);
 		MyEnrolled a = Robolectric.buildActivity(MyEnrolled.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.my_enrolled_list);
 		waitFor(() -> rowTexts(list, R.id.tv_activity_name).size() == 20);
 		List<String> names = rowTexts(list, R.id.tv_activity_name);
-		// Event index 20 is the newest and comes first, so the list is ordered newest first.
-		assertEquals("晨跑20", names.get(0));
+		// Event index 20 is the newest and comes first, so the first page ends with index 1.
+		List<String> expected = newestFirst("晨跑", 21);
+		assertEquals(expected.subList(0, 20), names);
 		assertEquals("免费", rowTexts(list, R.id.tv_ongoing_paytype).get(0));
 		scrollToEnd(list);
 		waitFor(() -> rowTexts(list, R.id.tv_activity_name).size() == 21);
+		assertEquals(expected, rowTexts(list, R.id.tv_activity_name));
 		assertTrue(!rowTexts(list, R.id.tv_activity_name).contains("没报名的"));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_has_no_tip).getVisibility());
 
@@ -60,11 +59,19 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_ongoing_activity_desc).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OngoingAcDetail.class.getName(), next.getComponent().getClassName());
-		assertEquals(acid(last), next.getIntExtra("activityID", 0));
+		assertEquals(acid(events.get(20)), next.getIntExtra("activityID", 0));
+
+		// the only cover of the second page opens the oldest event
+		list.getAdapter().getView(21, null, list).findViewById(R.id.iv_ongoing_activity_desc).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OngoingAcDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(acid(events.get(0)), next.getIntExtra("activityID", 0));
 	}
 
 	@Test
 	public void noEnrolmentShowsTheTipAndNoLoginOpensLogin() throws Exception {
+		// Somebody else's enrolment must not keep the tip away.
+		enrolledEvents(user("老周"), user("路人"), "晨跑", 1);
 		login(user("新人"));
 		final MyEnrolled a = Robolectric.buildActivity(MyEnrolled.class).setup().get();
 		waitFor(() -> a.findViewById(R.id.tv_has_no_tip).getVisibility() == View.VISIBLE);
@@ -78,9 +85,7 @@
 	public void stoppingAtTheEndAgainAsksForTheNextPageOnce() throws Exception {
 		Map<String, Object> owner = user("老钱");
 		Map<String, Object> me = user("小孙");
-		for (int i = 0; i < 21; i++) {
-			server.events.enroll(uid(me), acid(event(owner, "夜骑" + i, 2, "杭州市", 30.25, 120.15)), "一起骑");
-		}
+		enrolledEvents(owner, me, "夜骑", 21);
 		login(me);
 		MyEnrolled a = Robolectric.buildActivity(MyEnrolled.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.my_enrolled_list);
@@ -91,5 +96,43 @@
 		scrollToEnd(list);
 		waitFor(() -> rowTexts(list, R.id.tv_activity_name).size() >= 21);
 		assertEquals(21, rowTexts(list, R.id.tv_activity_name).size());
+		assertEquals(newestFirst("夜骑", 21), rowTexts(list, R.id.tv_activity_name));
+	}
+
+	@Test
+	public void everyPageGoesOnWhereTheOneBeforeStopped() throws Exception {
+		Map<String, Object> me = user("小冯");
+		// Two full pages and a single row on the third.
+		enrolledEvents(user("老陈"), me, "徒步", 41);
+		login(me);
+		MyEnrolled a = Robolectric.buildActivity(MyEnrolled.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.my_enrolled_list);
+		waitFor(() -> rowTexts(list, R.id.tv_activity_name).size() == 20);
+		scrollToEnd(list);
+		waitFor(() -> rowTexts(list, R.id.tv_activity_name).size() == 40);
+		scrollToEnd(list);
+		waitFor(() -> rowTexts(list, R.id.tv_activity_name).size() == 41);
+		assertEquals(newestFirst("徒步", 41), rowTexts(list, R.id.tv_activity_name));
+	}
+
+	/** Enrols who in count new events, named prefix plus index, and returns them oldest first. */
+	private List<Map<String, Object>> enrolledEvents(Map<String, Object> owner, Map<String, Object> who,
+			String prefix, int count) throws Exception {
+		List<Map<String, Object>> events = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> event = event(owner, prefix + i, 2, "杭州市", 30.25, 120.15);
+			server.events.enroll(uid(who), acid(event), "一起去");
+			events.add(event);
+		}
+		return events;
+	}
+
+	/** The names enrolledEvents gives, in the order the screen has to list them. */
+	private static List<String> newestFirst(String prefix, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = count - 1; i >= 0; i--) {
+			names.add(prefix + i);
+		}
+		return names;
 	}
 }
